When a share listing fails more than once, the appeal observers get registered again on every failure. One appeal report can then show the same toast several times, and the display statistics are logged repeatedly. Also, once a later listing succeeds, the appeal panel from an earlier failure stays on screen. Appeal handling should react once per event and disappear when the list loads.

Every listing failure goes through showDirError. That method gets a ShareLinkAppealViewModel from a ViewModelProvider scoped to the fragment, so each call gets the same view model and the same LiveData objects. Each call then adds a new status observer and a new report-result observer with observe(this, ...), and these live as long as the fragment does. Nothing removes them between failures. Failures can repeat: entering a folder and popping back both go through enterDir, and each failed load calls showDirError again. So the observers pile up.

Here is a concrete case. The root listing fails, then a second load also fails. Today that leaves two status observers and two report-result observers. getShareLinkAppealInfo runs twice, and each status value reaches both status observers. The click listener is set twice and the "2544" display events are logged once per observer per value. When the user files an appeal, the single report result reaches both report observers, so the success or failure toast appears twice. A freshly added report observer also gets the last stored value as soon as it becomes active. That means an older appeal result can pop its toast again on the next failure. With the planned behaviour, the second failure finds observers already attached, only starts a new fetch, and returns. There is one status observer, one report observer, and one toast per report.

I check for this with hasObservers() on the status LiveData, right after getting the view model. That avoids a new field, and the check resets correctly. When the fragment is destroyed, its observers go away with its lifecycle. A recreated fragment then finds no observers and registers them again. Removing observers and re-registering them on every failure would also stop the build-up. But it would still replay the last report result to the new observer, so I prefer registering only once. The share id the lambdas capture comes from shareId, which does not change during the fragment's life. Registering once therefore loses nothing. The early-return path still passes the freshly parsed values to the fetch.

The second gap is in showDirSuccess. It hides the empty view and shows the list, but it never touches share_appeal_panel or certification_user_enter. Those views are probably siblings of the list in the inflated layout, so after a failure and then a success, the appeal button and the certification entry stay visible next to a working listing. I hide both views there, looking them up in mLayoutView the same way the error path does. I guard against a missing view so a layout without them still works. The status observer shows the panel again if a later failure brings back a status that allows an appeal.

A test should fail the listing twice and then post one report result, and check for exactly one toast. It should also check that getShareLinkAppealInfo still runs on the second failure. Another test should fail a listing, let the panel appear, then succeed and check that both appeal views are gone.

@@ -464,6 +464,16 @@
         // Replaces the loading view with the list.
         mEmptyView.setVisibility(View.GONE);
         mFileInfoView.setVisibility(View.VISIBLE);
+        // A successful listing needs no appeal, so a panel or certification entry left by an
+        // earlier failure is hidden again.
+        View appealPanel = mLayoutView.findViewById(R.id.share_appeal_panel);
+        if (appealPanel != null) {
+            appealPanel.setVisibility(View.GONE);
+        }
+        View certificationEntry = mLayoutView.findViewById(R.id.certification_user_enter);
+        if (certificationEntry != null) {
+            certificationEntry.setVisibility(View.GONE);
+        }
 
         // On the first listing only, the fragment enters multi-choice mode with no pressed item
         // and selects everything, so save and download start enabled for the whole share.
@@ -498,8 +508,13 @@
             return;
         }
         // The view model is scoped to this fragment, and the observers below are tied to its
-        // lifecycle.
+        // lifecycle. Every failure gets the same view model, so the observers are registered only
+        // on the first one; a later failure just fetches the status again, which reaches them.
         ShareLinkAppealViewModel viewModel = new ViewModelProvider(this).get(ShareLinkAppealViewModel.class);
+        if (viewModel.getShareAppealStatus().hasObservers()) {
+            viewModel.getShareLinkAppealInfo(this, uk, shareLinkId);
+            return;
+        }
         viewModel.getShareAppealStatus().observe(this, shareAppealStatus -> {
             // A null status, or one where the appeal already succeeded, leaves the appeal panel as
             // it was.
